Once any matches are cached, a screen asking the presenter for predictions always gets the cached ones, however old they are. Screens need a way to request up-to-date matches from the server on demand, with the usual progress dialog. Ordinary loading must behave as it does today.

Today getMatches decides alone where the data comes from. If the temporary cache holds at least one match, that list is returned and the server is never contacted. The fetch, along with the progress dialog, sits in the else branch, so only an empty cache reaches it. A screen that wants newer data, for example behind a refresh button, has nothing on the presenter to call.

I am giving the fetch its own public method, refreshMatches, and having the empty-cache branch call it. That keeps a single place where the dialog is shown and the request started. A timeout on the cache would be another route, but it would change what getMatches returns to existing callers, and it still would not let a user ask for new data. A boolean parameter on getMatches would be harder to read at the call site, and the fragment already calls the version without arguments.

With three matches in the cache, getMatches returns those three with no dialog, both now and afterwards. At present there is no call that fetches in that situation; refreshMatches shows the dialog and returns whatever getMatchesFromServer hands back. With an empty cache, getMatches still shows the dialog first and then returns the server call's list, just through the new method. The returned list is filled later by the callback, so the method comment has to tell callers to wait for the view's showMatches. The class comment also has to say that the view and the model must be set before either method is used.

Two things in the model still need checking: whether a second fetch replaces its list or appends to it, and whether a successful fetch updates the temporary cache. A test with a mocked view and a filled cache should pin down that getMatches leaves the dialog alone while refreshMatches shows it once, and that an empty cache still leads getMatches to the server.

@@ -3,7 +3,8 @@
  * returns the contents of TemporaryCache at once when it holds any matches. Otherwise it shows a
  * progress dialog and starts a server fetch whose callback later calls showMatchData or showError,
  * and both of those hide the dialog. setCricketPredictionPresenter builds the model, and
- * setCricketPredictionView supplies the view. Both must be called before getMatches.
+ * setCricketPredictionView supplies the view. Both must be called before getMatches or
+ * refreshMatches. refreshMatches skips the cache check and always starts the server fetch.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -46,10 +47,21 @@
         if (cricketPredictionModel.getMatchFromTemporaryCache().size() > 0) {
             matches = cricketPredictionModel.getMatchFromTemporaryCache();
         } else {
-            cricketPredictionView.showProgressDialog();
-            matches = cricketPredictionModel.getMatchesFromServer();
+            matches = refreshMatches();
         }
         return matches;
+    }
+
+    /**
+     * Fetches the matches from the server even when the temporary cache holds some, for screens
+     * that let the user ask for up-to-date data. Shows the progress dialog first.
+     *
+     * @return the model's list, which the server callback fills in later. Wait for the view's
+     * showMatches before reading it.
+     */
+    public ArrayList<Match> refreshMatches() {
+        cricketPredictionView.showProgressDialog();
+        return cricketPredictionModel.getMatchesFromServer();
     }
 
     @Override
